One-key play on the registration screen creates an account with a random name and password and sends it immediately. Neither value is ever shown, so the user ends up with an account they cannot log into again from another device or after a reinstall. Before anything is sent, the user should see the generated account name and password, be able to copy them, and either confirm or back out. If the screen is recreated while these credentials are on screen, the same pair should come back rather than a new one. The daily registration limit must still apply when the user confirms.

Today the oneKeyView branch of onClick checks ClickUtil.isFastClick and registLimiter.isRegisterLimitReached. It then calls ApiRequest.registerByUsername(this, randomAccountName(), randomPassword(), null) on the spot. The comment above that call says it registers a new random name and password without showing either value in the form. The class header also says one-key play registers directly. That is the gap. The password comes from a SecureRandom, and the name is "U" plus a nine- or ten-digit number plus a letter. Nobody can guess or remember these, and the screen throws them away the moment the request goes out.

Take an example. If nextInt(1000000000) returns 5 and nextInt(25) returns 0, randomAccountName gives "U100000005a". If the password's nextInt(1000000) returns 0, randomPassword gives "100000". Under the present lines one tap sends that pair to the server and the user never sees it. Under the new lines the same tap shows a dialog reading 账号：U100000005a and 密码：100000. Nothing goes out until the user presses the confirm button.

The code already suggests one alternative: pour the generated pair into usernameEdit and passwordEdit and switch to username mode, the way randomAccountView refreshes the form. That would turn one-key play into "fill the form, then press enter". It would also push the pair through regist's validation and registListener instead of the null listener the one-key path uses now. That changes what callers of the failure handler see, and it blurs the two modes. The refreshCount limit would also start applying to one-key taps. A confirmation step that keeps the one-key request exactly as it is, with the same arguments and the same null listener, changes less. It only adds a moment where the user can see and keep the credentials.

For the dialog I use the platform AlertDialog and build its content in code. The screen draws its layout through ResourceIds and a named layout. I don't want to depend on resource names that may not exist in the host package, and HintDialog is built for another purpose. The content is a short hint line plus two rows for the account and the password. The rows are sized in sp and padded in dp through TypedValue so they stay readable on dense screens.

The copy action is the part that makes the dialog useful on a phone, where writing down "U100000005a" by hand is a chore. It puts both values on the clipboard as plain text via ClipboardManager and ClipData and confirms with ToastUtil.show, which this screen already uses for all feedback. An AlertDialog button dismisses the dialog by default. So the neutral button gets a null listener in the builder and its real click handler after show(), which keeps the dialog open after copying. If the clipboard service comes back null, the user gets a toast asking them to write the values down.

The generated pair lives in two fields, pendingAccountName and pendingPassword, from the tap until the user confirms or cancels. Confirming copies them into locals and clears the fields before doing anything else. Together with the default dismiss of the positive button, that means one dialog can never send two requests. Cancelling, by the negative button or by back while the dialog is up, also clears them. I turn off cancel-on-touch-outside. A stray tap beside the dialog should not throw away a pair the user may have been about to copy.

The daily limit is checked on the tap, as before, so someone already over the limit never sees credentials for an account they cannot create. It is checked again on confirm. The dialog can stay open for a long time, and another registration may have gone through in the meantime. Registration from the username form is one example, though that form is hidden behind a modal dialog. Another is a second screen instance, if UserDao counts across them, which is probably the case since it is built from a Context. On confirm, a user over the limit sees the same "今天注册账号过多，请明天再来~" toast that every other path shows. The fast-click guard stays only on the tap. The confirm button cannot be hit twice, because the dialog is gone after the first press.

Rotation and other recreation needs care. Without it, the dialog would leak when the activity is torn down, and a fresh tap would generate a different pair than the one the user just saw and may have copied. onSaveInstanceState stores the pending pair, and onCreate reads it back after initViews. If both values are present it shows the dialog again with the same pair. onDestroy dismisses the dialog next to the existing timer cancel. A plain dismiss does not fire the cancel listener, so the pending pair survives until the saved state has been written, which happens before onDestroy.

showOneKeyDialog dismisses any dialog it already holds before building a new one. Normally the modal dialog blocks taps on the screen behind it. But if a tap did get through, the pending fields would already hold the new pair, and the dialog on screen must match them, not the old one.

The close button, the back-to-login link and onBackPressed all start CommonLoginActivity and finish. They need no change. If a dialog is up, back cancels the dialog first, and the screen closes only on the next back press. That is the normal Android order and it is what I want here. Finishing through any of these paths runs onDestroy, which now dismisses the dialog.

The class header comment and the comment on the one-key branch both say the pair is registered directly. Both now describe the confirmation step. The comment on registListener, which says the one-key path passes null, stays true because the confirm path passes null as before. The comment on registLimiter, which says every path is refused once the limit is reached, stays true as well.

Nothing changes for other code in the program. The request the server receives is the same call with the same kinds of values. AuthCodeRequest keeps its activity reference and RegistFailHandler still reads failCount. Neither field is touched, and the code request and the enter button behave exactly as before.

Tests should pin down several things. A one-key tap with the limit not reached sends no request until confirm, and then sends exactly the pair that was displayed. Cancelling sends nothing and clears the pending pair. Confirming when the limit became reached while the dialog was open shows the limit toast and sends nothing. Copy leaves the dialog open and puts both values on the clipboard. Recreating the activity with the dialog up brings back the same account name and password, not new ones.

The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and TypedValue. All of them come from the Android platform this class is already built on, and no other dependency is involved.

@@ -3,17 +3,25 @@
  * username and password prefilled with random values. onCheckedChanged stores the mode in
  * registType and swaps the two layouts. The enter button sends the user to registByPhone or
  * regist, but first it passes a fast-click guard and the daily limit kept by UserDao. Requesting a
- * code starts a 60-second RegistCountDownTimer, which onDestroy cancels. One-key play registers a
- * random account name and password directly, and the close button, the back key and the
- * back-to-login link all open CommonLoginActivity and finish this screen.
+ * code starts a 60-second RegistCountDownTimer, which onDestroy cancels. One-key play first shows
+ * a random account name and password in a dialog, where they can be copied, and registers them
+ * only when the user confirms; the pair survives recreation of the screen until it is confirmed or
+ * cancelled. The close button, the back key and the back-to-login link all open
+ * CommonLoginActivity and finish this screen.
  */
 package com.obrario.newsdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +100,21 @@
 	 */
 	private JsonCallback<AuthCodeRes> authCodeCallback = new AuthCodeRequest(this, "获取验证码", AuthCodeRes.class);
 
+	private static final String STATE_PENDING_ACCOUNT = "pending_one_key_account";
+	private static final String STATE_PENDING_PASSWORD = "pending_one_key_password";
+
+	/**
+	 * Account name and password prepared for one-key play. They are kept from the tap until the
+	 * user confirms or cancels, so the same pair is shown again if the screen is recreated.
+	 */
+	private String pendingAccountName;
+	private String pendingPassword;
+	/**
+	 * The dialog showing the pending pair; dismissed in onDestroy so it does not outlive the
+	 * screen.
+	 */
+	private AlertDialog oneKeyDialog;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +126,27 @@
 		registLimiter = new UserDao(this);
 
 		initViews();
+
+		// A one-key pair that was on screen before recreation is offered again unchanged, because
+		// the user may already have copied or written it down.
+		if (savedInstanceState != null) {
+			pendingAccountName = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+			pendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+			if (pendingAccountName != null && pendingPassword != null) {
+				showOneKeyDialog();
+			} else {
+				clearPendingAccount();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAccountName != null && pendingPassword != null) {
+			outState.putString(STATE_PENDING_ACCOUNT, pendingAccountName);
+			outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+		}
 	}
 
 	private void initViews() {
@@ -278,6 +322,125 @@
 		return String.valueOf(100000 + random.nextInt(1000000));
 	}
 
+	/**
+	 * 显示一键注册的账号和密码，确认后才注册
+	 */
+	private void showOneKeyDialog() {
+		// Only one dialog is kept, and it always shows the current pending pair.
+		if (oneKeyDialog != null && oneKeyDialog.isShowing()) {
+			oneKeyDialog.dismiss();
+		}
+		oneKeyDialog = new AlertDialog.Builder(this)
+				.setTitle("一键注册")
+				.setView(buildCredentialView())
+				.setPositiveButton("确认注册", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmOneKeyRegist();
+					}
+				})
+				.setNeutralButton("复制", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingAccount();
+					}
+				})
+				.create();
+		oneKeyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingAccount();
+			}
+		});
+		oneKeyDialog.setCanceledOnTouchOutside(false);
+		oneKeyDialog.show();
+
+		// The copy button is wired after show() so that tapping it keeps the dialog open.
+		Button copyButton = oneKeyDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (copyButton != null) {
+			copyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					copyPendingAccount();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 构建显示账号和密码的视图
+	 * @return 对话框内容
+	 */
+	private View buildCredentialView() {
+		int padding = dpToPx(20);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setPadding(padding, padding, padding, 0);
+
+		TextView hintView = new TextView(this);
+		hintView.setText("请牢记以下账号和密码，注册后可用于登录：");
+		container.addView(hintView);
+
+		container.addView(buildCredentialRow("账号：", pendingAccountName));
+		container.addView(buildCredentialRow("密码：", pendingPassword));
+		return container;
+	}
+
+	private View buildCredentialRow(String label, String value) {
+		TextView rowView = new TextView(this);
+		rowView.setPadding(0, dpToPx(10), 0, 0);
+		rowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		rowView.setText(label + value);
+		return rowView;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 复制账号和密码到剪贴板
+	 */
+	private void copyPendingAccount() {
+		if (pendingAccountName == null || pendingPassword == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.show("复制失败，请手动记录账号和密码");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("account",
+				"账号：" + pendingAccountName + "  密码：" + pendingPassword));
+		ToastUtil.show("账号和密码已复制");
+	}
+
+	/**
+	 * 确认一键注册
+	 */
+	private void confirmOneKeyRegist() {
+		// The pair is taken and cleared first, so one confirmation sends at most one request.
+		String accountName = pendingAccountName;
+		String password = pendingPassword;
+		clearPendingAccount();
+		if (accountName == null || password == null) {
+			return;
+		}
+		// The dialog may have stayed open for a while, so the daily limit is checked again here.
+		if (registLimiter.isRegisterLimitReached()) {
+			ToastUtil.show("今天注册账号过多，请明天再来~");
+		} else {
+			ApiRequest.registerByUsername(this, accountName, password, null);
+		}
+	}
+
+	private void clearPendingAccount() {
+		pendingAccountName = null;
+		pendingPassword = null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does not return to the previous screen; it opens the login screen and finishes this
@@ -291,6 +454,9 @@
 		// A running countdown would keep ticking into the views of a finished screen.
 		if (countDownTimer != null)
 			countDownTimer.cancel();
+		// Dismissing does not cancel, so a pending pair saved for recreation is left intact.
+		if (oneKeyDialog != null && oneKeyDialog.isShowing())
+			oneKeyDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -363,9 +529,11 @@
 				if (registLimiter.isRegisterLimitReached()) {
 					ToastUtil.show("今天注册账号过多，请明天再来~");
 				} else {
-					// This registers a new random name and password on every tap that passes the
-					// guards, without showing either value in the form.
-					ApiRequest.registerByUsername(this, randomAccountName(), randomPassword(), null);
+					// A fresh random name and password are shown first; nothing is sent until the
+					// user confirms them in the dialog.
+					pendingAccountName = randomAccountName();
+					pendingPassword = randomPassword();
+					showOneKeyDialog();
 				}
 			}
 		}
